The OTP screen tests stop at the refusal. They show that a short or wrong code leaves the screen open with nobody stored, but not that the user can then type the right code and get in. Most people recover from a typo this way, so a screen that refuses once and then stops working would pass today.

Cover that recovery with the same checks as a clean login. Short and wrong codes also share one test, so a failure does not say which broke the rule. Each should be checked by itself, with no existing check lost.

The header comment says that a short or wrong code must leave the screen open with nobody stored. The reason to leave the screen open is that the user can try again, yet nothing in the tests tries again with the right code. `aWrongOrShortCodeIsRefusedAndNobodyIsLoggedIn` ends with three assertions: no next activity, screen not finishing, and `mPrefs.prefUserDetails` null. An `OtpActivity` that left the send button dead after a refusal, or that threw away what it needs for verification, would satisfy all three.

The same test has a second weakness. It enters five digits, checks only the "Invalid Otp" toast, and goes straight on to a wrong code of full length. The checks on the screen and on `mPrefs` come once, after both attempts. If a user were stored at that point, the failure would not say whether the short code or the wrong code caused it.

I therefore want three cases besides the plain login: a short code alone, a wrong code alone, and a short code followed by a wrong code and then the right one. The last case keeps the sequence that the present test walks through, so splitting that test does not lose the combination. It also covers the more demanding recovery, because the screen has to survive both kinds of refusal before it accepts the real code.

A login after a refusal must mean exactly what a login at the first attempt means. Today that meaning is spelled out in the body of `theSmsCodeLogsTheUserInAndOpensHome`: the screen finishes, Home is started, the name and number are stored, the token matches `prefAuthToken`, the Firestore record carries the name, and the last toast is "success". I could check only `isFinishing` in the recovery case, but that would accept a screen that closes without storing anybody. Copying the whole list would let the two versions drift apart. I move it unchanged into `assertLoggedIn` and call that from both tests.

The refusal side gets the same treatment with `assertNobodyLoggedIn`, which holds the three assertions that close the present test. It is called after the short code in one test, after the wrong code in another, and after both refusals in the recovery test. The choice of a wrong code moves into `wrongCodeFor`, because two tests now need it and the special case for "000000" should be written only once.

Take a sent code of "482913". Under the present lines the test enters "48291", sees "Invalid Otp", enters "000000", waits for "Invalid code entered...", checks that nobody is logged in, and ends. Under the new lines the short test enters "48291" and checks both the toast and the state. The wrong test does the same with "000000". The recovery test enters "48291", "000000" and finally "482913", and then requires Home, the stored user, the Firestore record and "success". If the sent code happens to be "000000", `wrongCodeFor` answers "111111", just as the inline expression does now.

Stale results need some care in the recovery case. `nextStartedActivity` takes the next started intent from Robolectric's record, so calling it in `assertNobodyLoggedIn` could swallow one. The assertion requires null there, however, so either the test fails at that point or nothing has been consumed. The intent that `assertLoggedIn` reads afterwards was therefore not yet recorded when the refusals were checked. The same holds for the stored user: `prefUserDetails` is null just before the right code goes in, so the user found afterwards comes from that last attempt.

Timing follows the pattern already in use. The short code is refused on the spot, so its toast is asserted directly. The wrong code is refused only when the asynchronous verification answers, so the recovery test waits for "Invalid code entered..." before it goes on. Without that wait the right code could be entered while the wrong one is still being verified, and the test would be about overlapping requests instead of recovery. `assertLoggedIn` begins with the wait for `isFinishing`, so both of its callers get that wait.

The recovery case assumes that the code from the SMS is still good after one failed verification. That is how phone verification normally behaves, and the rule that the screen stays open points the same way, so `OtpActivity` probably passes already. This still has to be checked by running the test. If it fails, it has found a real defect in the screen, and the answer is to fix the activity and leave the test as it is.

I considered separate recovery tests for the short and the wrong code. They would locate a failure a little more precisely, but each would open the screen and wait for a code again, and the sequence of both refusals would still need a case of its own. One combined recovery test next to two separate refusal tests seems the better balance. The header comment should state the recovery rule as well, because it serves as the summary of what this class promises. No new import is needed, since every call involved is already made in the class.

@@ -2,7 +2,8 @@
  * Opens OtpActivity with the extras the login screen sends for a new user, "Ravi", and waits for
  * "Otp Sent". open takes the six-digit code from the latest PhoneAuthProvider log line naming the
  * number. Entering that code must store the user, write its Firestore record and start Home. A
- * short or wrong code must leave the screen open with nobody stored.
+ * short or wrong code must leave the screen open with nobody stored, and the right code entered
+ * after it must still log the user in.
  */
 package com.bralavia.westvone.ui.activities
 
@@ -52,12 +53,11 @@
         binding.send.performClick()
     }
 
-    @Test
-    fun theSmsCodeLogsTheUserInAndOpensHome() {
-        val (screen, code) = open()
+    /** A six-digit code sure to differ from [code]: "000000", or "111111" when [code] is "000000". */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
 
-        screen.enter(code)
-
+    /** Waits for [screen] to close, then checks that Home follows and the user is stored, in Firestore too. */
+    private fun assertLoggedIn(screen: OtpActivity) {
         TestSupport.waitUntil { screen.isFinishing }
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -69,23 +69,57 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Checks that [screen] is still open, has started nothing and has stored nobody. */
+    private fun assertNobodyLoggedIn(screen: OtpActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNull(mPrefs.prefUserDetails)
+    }
+
     @Test
-    fun aWrongOrShortCodeIsRefusedAndNobodyIsLoggedIn() {
+    fun theSmsCodeLogsTheUserInAndOpensHome() {
+        val (screen, code) = open()
+
+        screen.enter(code)
+
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun aShortCodeIsRefusedAndNobodyIsLoggedIn() {
         val (screen, code) = open()
 
         // Five digits are refused on the spot with "Invalid Otp", before any check against the
         // sent code.
         screen.enter(code.take(5))
         assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast())
+        assertNobodyLoggedIn(screen)
+    }
 
-        // A six-digit code sure to differ from the real one: "000000", or "111111" when the real
-        // code is "000000".
-        screen.enter(if (code == "000000") "111111" else "000000")
+    @Test
+    fun aWrongCodeIsRefusedAndNobodyIsLoggedIn() {
+        val (screen, code) = open()
+
+        screen.enter(wrongCodeFor(code))
         // A wrong code of full length is only refused after the asynchronous verification answers.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid code entered..." }
 
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
-        assertNull(mPrefs.prefUserDetails)
+        assertNobodyLoggedIn(screen)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAShortAndAWrongOne() {
+        val (screen, code) = open()
+
+        screen.enter(code.take(5))
+        assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast())
+        // The refusal is awaited, so that the right code does not overtake the wrong one.
+        screen.enter(wrongCodeFor(code))
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid code entered..." }
+        assertNobodyLoggedIn(screen)
+
+        screen.enter(code)
+
+        assertLoggedIn(screen)
     }
 }
